The tile-building loops in the game strip view are copied almost line for line. The related-games list and the top-games list each repeat the inflate, icon, name, click and add steps. A change to how a tile looks or loads, such as its placeholder images, has to be made twice, and the two copies can drift. One shared path is wanted, with no change to what either list shows or opens.

Both setCompanyData and setData post a runnable that clears contentLayout and then walks the given list. For each entry it inflates view_game_detail_topgame_layout and looks up siv_icon and tv_game_topgame_name. It loads the quarter-width icon URL with ico_loading as both placeholder and failure image, sets the name text, attaches a click listener that opens GameDetailActivity, and appends the tile. The only differences are where each value comes from. HomeRelationInfo supplies icon, title and gameId. GameTopGameListResponse supplies icon, subject and kuid. Everything else is identical, so a tweak to tile appearance or image loading today has to be made in both loops by hand.

I want one private helper that does the shared steps. It takes the icon value, the display name and the click listener, builds the tile and appends it to contentLayout. Each loop then reduces to picking its entry and calling the helper with that entry's fields and its own listener. I keep the listener as a parameter instead of passing an id and building the click inside the helper. The two lists hand GameDetailActivity.start different fields, gameId versus kuid, and I do not want the helper to depend on kuid having the same type as gameId. Letting each caller keep its own onClick keeps that call exactly as it is and keeps the comment about kuid where it belongs. The icon parameter is a String, because both fields go straight into getQuarterWidthImageUrl and are probably strings. The name is a CharSequence, since it only goes to setText.

Nothing observable should change. The removeAllViews call, the post to the message queue, the null and empty checks that hide the strip, and the fact that neither method sets VISIBLE all stay outside the helper and untouched. Tile order matches list order, because the helper appends exactly as the loop body did. The comment about ico_loading moves into the helper so it still describes the line it sits above. The loadRelatedGames path, which filters out the current game and calls setCompanyData, and the fragment's setData call for the top-games list both go through the same public methods with the same signatures.

For example, a related list of three HomeRelationInfo entries with titles A, B and C produces three tiles labelled A, B and C, both now and after the refactor. Tapping B calls GameDetailActivity.start with B's gameId in both versions. A setData call with one GameTopGameListResponse whose subject is X produces a single tile labelled X that opens with its kuid, before and after. An empty list still produces no runnable and sets the view GONE.

A test should inflate the view, feed setCompanyData a small list and run the posted runnable. It should check that contentLayout has one child per entry with the matching name text, and that clicking a child launches the detail screen with that entry's gameId. The same check with setData should confirm kuid is used.

@@ -142,21 +142,13 @@
                     contentLayout.removeAllViews();
                     for (int i = 0; i < relations.size(); i++) {
                         final HomeRelationInfo info = relations.get(i);
-                        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_game_detail_topgame_layout, null);
-                        SmartImageView iconView = (SmartImageView) itemView.findViewById(R.id.siv_icon);
-                        FadeTextView nameText = (FadeTextView) itemView.findViewById(R.id.tv_game_topgame_name);
-                        // The quarter-width image URL is loaded, with ico_loading used both while
-                        // loading and on failure.
-                        iconView.displayImageWithListener(ImageUrlUtils.getQuarterWidthImageUrl(getContext(), info.icon), R.drawable.ico_loading, R.drawable.ico_loading, null);
-                        nameText.setText(info.title);
-                        itemView.setOnClickListener(new View.OnClickListener() {
+                        addGameItem(info.icon, info.title, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
                                 GameDetailActivity.start(getContext(), info.gameId);
                             }
                         });
-                        contentLayout.addView(itemView);
                     }
                 }
             });
@@ -175,12 +167,7 @@
                     contentLayout.removeAllViews();
                     for (int i = 0; i < games.size(); i++) {
                         final GameTopGameListResponse response = games.get(i);
-                        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_game_detail_topgame_layout, null);
-                        SmartImageView iconView = (SmartImageView) itemView.findViewById(R.id.siv_icon);
-                        FadeTextView nameText = (FadeTextView) itemView.findViewById(R.id.tv_game_topgame_name);
-                        iconView.displayImageWithListener(ImageUrlUtils.getQuarterWidthImageUrl(getContext(), response.icon), R.drawable.ico_loading, R.drawable.ico_loading, null);
-                        nameText.setText(response.subject);
-                        itemView.setOnClickListener(new View.OnClickListener() {
+                        addGameItem(response.icon, response.subject, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // kuid from the top-game response is the id passed to the game
@@ -188,7 +175,6 @@
                                 GameDetailActivity.start(getContext(), response.kuid);
                             }
                         });
-                        contentLayout.addView(itemView);
                     }
                 }
             });
@@ -198,4 +184,20 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Inflates one tile with the given icon and name, attaches the click listener and appends it
+     * to contentLayout. Shared by setCompanyData and setData.
+     */
+    private void addGameItem(String icon, CharSequence name, View.OnClickListener listener) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_game_detail_topgame_layout, null);
+        SmartImageView iconView = (SmartImageView) itemView.findViewById(R.id.siv_icon);
+        FadeTextView nameText = (FadeTextView) itemView.findViewById(R.id.tv_game_topgame_name);
+        // The quarter-width image URL is loaded, with ico_loading used both while loading and on
+        // failure.
+        iconView.displayImageWithListener(ImageUrlUtils.getQuarterWidthImageUrl(getContext(), icon), R.drawable.ico_loading, R.drawable.ico_loading, null);
+        nameText.setText(name);
+        itemView.setOnClickListener(listener);
+        contentLayout.addView(itemView);
+    }
 }
